School index letters and image names are derived only from the pinyin that the character parser produces for each school name. When a name contains a character with more than one reading, or the parser's spelling differs from the one used for the school's drawable, the school lands under the wrong letter and shows the default image. Nothing can be done about this from the string-array resource. Let an array entry optionally carry its own spelling after a "|" separator, while the name before the separator is what gets displayed. Plain entries must behave exactly as they do now.

Today `getSchoolList` takes every string of the array resource as the school name. It asks `CharacterParser.getInstance().getSelling(s)` for a spelling and uses that spelling twice. Its first character, upper-cased, becomes the sort letter, or "#" when it is not A–Z. The lower-cased whole spelling becomes `allLetter` and is appended to `PREFIX_SHCOOL_DRAWABLE` to find a field in `R.drawable` by reflection. If that field is missing, `getId` silently returns `R.drawable.school_xinanjiaoda`. So the parser's output decides both the index and the image, and the resource has no way to correct it.

That is a real gap for school names. Place names are full of characters with several readings. If the parser picks a different reading than the one used to name the drawable, the lookup misses. The school then quietly gets the default picture, because `NoSuchFieldException` is swallowed without a log. It may also be filed under a letter the user does not expect. The only fixes available today are renaming drawables after whatever the parser emits, or changing the parser for everyone. Neither helps when one school name needs an exception.

I want the override to live in the data, next to the name it corrects. Both callers load their lists from array resources, `R.array.all_school` and `R.array.schools`, so an entry like "name|spelling" is the least intrusive form. It needs no new resource and no parallel array that could drift out of order. It also needs no change to the method signature, so both call sites keep compiling and keep getting a `List<School>`.

I considered a second array of spellings indexed like the names, since `getSchoolList` already takes a resource id. Keeping two arrays aligned by position is fragile, though, and callers would need a new parameter. A separator inside the entry keeps each correction self-contained. I also considered fixing the image lookup alone. The sort letter comes from the same spelling, so correcting only the image would leave the index wrong. The override therefore replaces `pinyin` itself, and everything downstream uses it as before: the `[A-Z]` check, `toLowerCase(defloc)`, `getImgBySchool`.

The parsing goes into two small private helpers. `getNamePart` returns the text before the first "|", trimmed. When there is no separator it returns the entry untouched, so plain names are not trimmed where they were not trimmed before. `getSpelling` returns the text after the separator with spaces removed. Spaces would never match a drawable field name, and people may write "chong qing" out of habit. When that part is empty, or there is no separator, it falls back to `getSelling(name)`. For plain entries the name equals `s`, so the call is exactly today's `getSelling(s)`.

Some edge cases. "name|" with nothing after the separator falls back to the generated pinyin of the name, so a stray separator does no harm. An entry with a second "|" keeps everything after the first one in the spelling. That spelling will not match a drawable and falls back to the default image, which is the same outcome as any other miss. An entry that is only "|abc" yields an empty name with spelling "abc". That is odd but does not crash, because the sort letter is taken from the non-empty spelling. An empty plain entry behaves as it does today, since the same `getSelling("")` call and the same `substring(0, 1)` follow.

An example. Suppose the parser spells 重庆大学 with a "zh" reading and the drawable is named school_chongqingdaxue. Today the entry "重庆大学" gets sort letter "Z", and the lookup of school_zhong… misses, returning school_xinanjiaoda. If someone wrote "重庆大学|chongqingdaxue" today, the displayed name would contain the separator and the Latin text, and the lookup would still fail. With the new lines, that entry shows "重庆大学", sorts under "C", and looks up school_chongqingdaxue. A plain entry such as "西南交大" gives the same name, the same spelling, the same letter and the same image as now.

Beyond the loop and the helpers, the new separator constant sits beside `PREFIX_SHCOOL_DRAWABLE`. The header comment currently says each name is turned into pinyin, which would no longer be true for overridden entries, so it needs mending. A short doc comment on `getSchoolList` states the entry format for whoever edits the arrays. The inline comment about the first character deciding the index stays accurate, since it still describes the spelling in use. `PinyinComparator` probably sorts on the sort letters and spellings set on `School`, so overridden entries should slot into the corrected position without further change. That still has to be checked against its implementation.

A test should pin several things down. Plain entries produce exactly the names, letters and images they produce now. "name|spelling" yields the trimmed name, the override's first letter upper-cased as the sort letter, and the lower-cased override as `allLetter`. An override with an upper-case letter or inner spaces ends up lower-cased and space-free. "name|" behaves like "name". A digit-leading override still files under "#".

@@ -1,8 +1,10 @@
 /*
- * Builds a school list from a string-array resource. Each name is turned into pinyin, which gives
- * the school its index letter and a lower-case spelling. The spelling then picks the school's
- * image through a reflective lookup in R.drawable, and the list is finally sorted with
- * PinyinComparator.
+ * Builds a school list from a string-array resource. Each entry is either a plain school name or
+ * a name followed by "|" and a hand-written spelling. Plain names are turned into pinyin; a
+ * hand-written spelling is used as it stands, which helps where a character has more than one
+ * reading. The spelling gives the school its index letter and a lower-case spelling. The spelling
+ * then picks the school's image through a reflective lookup in R.drawable, and the list is finally
+ * sorted with PinyinComparator.
  */
 package elearning.common.util;
 
@@ -26,13 +28,22 @@
 
 	private static final String PREFIX_SHCOOL_DRAWABLE = "school_";
 
+	// Separates a school name from a hand-written spelling in one array entry, as in "name|spelling".
+	private static final String SPELLING_SEPARATOR = "|";
+
+	/**
+	 * Entries may be written as "name|spelling" to override the generated pinyin; the part before
+	 * the separator becomes the school name. An entry without separator, or with nothing after
+	 * it, keeps the generated pinyin of the name.
+	 */
 	public static List<School> getSchoolList(Context context, int resId) {
 		String[] array = context.getResources().getStringArray(resId);
 		List<School> schoolList = new ArrayList<School>();
 		for (String s : array) {
 			School school = new School(context);
-			school.setSchoolName(s);
-			String pinyin = CharacterParser.getInstance().getSelling(s);
+			String name = getNamePart(s);
+			school.setSchoolName(name);
+			String pinyin = getSpelling(name, s);
 			Locale defloc = Locale.getDefault();
 			// Only the first pinyin character decides the index: a spelling starting with "x"
 			// files under "X", and one starting with a digit files under "#".
@@ -50,6 +61,28 @@
 		//根据a-z进行排序
 		Collections.sort(schoolList, new PinyinComparator());
 		return schoolList;
+	}
+
+	// Returns the school name of an entry: everything before the separator, or the whole entry.
+	private static String getNamePart(String entry) {
+		int index = entry.indexOf(SPELLING_SEPARATOR);
+		if (index < 0) {
+			return entry;
+		}
+		return entry.substring(0, index).trim();
+	}
+
+	// Returns the hand-written spelling after the separator without spaces, or the generated
+	// pinyin of the name when the entry gives none.
+	private static String getSpelling(String name, String entry) {
+		int index = entry.indexOf(SPELLING_SEPARATOR);
+		if (index >= 0) {
+			String spelling = entry.substring(index + 1).replace(" ", "");
+			if (spelling.length() > 0) {
+				return spelling;
+			}
+		}
+		return CharacterParser.getInstance().getSelling(name);
 	}
 
 	public static int getImgBySchool(String schoolAllName) {
